The score search and the photo order requests put free text straight into the query string. A search key holding a space, '&', '=' or non-ASCII text breaks the request or is cut short. An image path holding '/', '?' or '&' does the same. The search key, image path and price should reach the server whole, as the user entered or selected them.

searchGameScore formats the search key into its query under the name gameNumber with a plain %s, and a comment says the key is inserted as given. CreateGamePhotoOrder does the same with imagePath and price, next to gameId and the passport from Setting. String.format does no escaping, so whatever the caller hands over becomes part of the URL. Take a key such as "A 12&B". Today it gives "gameNumber=A 12&B&pageNum=1&pageSize=20". The server probably reads gameNumber as "A 12" and sees a stray parameter B, and the raw space may make the HTTP layer reject the URL outright. An image path like "/photos/2014/a b.jpg?size=large" is worse. Its '?' and '=' leave the server with a truncated imagePath, and the real price and passport come after a second question mark. The order is then built for the wrong picture, or not at all.

The fix is to form-encode these free-text values before they go into the query. With that change the key becomes "gameNumber=A+12%26B". The image path becomes "imagePath=%2Fphotos%2F2014%2Fa+b.jpg%3Fsize%3Dlarge". A plain price such as "9.90" stays "9.90", because URLEncoder leaves digits and dots alone. URLEncoder from the standard library with UTF-8 is the natural tool. It produces application/x-www-form-urlencoded output, which is what a normal query parser decodes, and '+' there means a space. I put the call in one small private helper so both methods encode the same way. The helper also catches UnsupportedEncodingException in one place. That exception cannot really happen for UTF-8, so the fallback returns the raw value, which is what the code sends today.

I considered moving the free text into the post body, the way searchGames handles its optional filters. That would change which endpoint shape the server sees, a switch from getData to postData, and the forceUpdate behaviour of searchGameScore. It is a protocol change, not a bug fix. Encoding keeps the same paths, parameter names and request method.

There is one edge case. URLEncoder throws on null, while String.format today prints the text "null". The helper keeps that by returning String.valueOf for a null value, so callers that pass null see no new exception. Integer parameters are already safe through %d and stay untouched. I also leave the passport alone. It comes from Setting and is not user text, and this task is about the values a user types or picks. The comments above both format calls now say the values are inserted as given, so they have to be rewritten to say they are encoded.

A test should build the URL for searchGameScore with a key containing a space and '&'. It should check that the query string has exactly the expected parameters and that gameNumber decodes back to the original key. A second case should pass an image path with '/', '?' and non-ASCII characters to CreateGamePhotoOrder and confirm that imagePath, price and passport all survive as separate parameters. A third case should confirm that a null key still yields "gameNumber=null".

@@ -9,6 +9,8 @@
 
 import com.dalvatra.iyuesai.helper.Setting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,8 +86,9 @@
     public void searchGameScore(String caller, int callBackId,
             int gameId, int groupId, String key,
             int pageNum, int pageSize, boolean forceUpdate) {
-        // The search key is sent under the name gameNumber, inserted as given.
-        String updateUrl = String.format("SearchGameScore.json?gameId=%d&groupId=%d&gameNumber=%s&pageNum=%d&pageSize=%d", gameId, groupId,key, pageNum, pageSize);
+        // The search key is sent under the name gameNumber, form-encoded so that spaces, '&'
+        // and non-ASCII text cannot break the query.
+        String updateUrl = String.format("SearchGameScore.json?gameId=%d&groupId=%d&gameNumber=%s&pageNum=%d&pageSize=%d", gameId, groupId, encodeParam(key), pageNum, pageSize);
         getData(caller, callBackId, updateUrl, forceUpdate);
     }
     
@@ -215,11 +218,27 @@
     }
     
     public void CreateGamePhotoOrder(String caller, int callBackId, String gameId, String imagePath, String price) {
-        // The passport comes from Setting, and imagePath and price are inserted into the query
-        // exactly as given.
-        String updateUrl = String.format("CreateGamePhotoOrder.json?gameId=%s&imagePath=%s&price=%s&passport=%s", gameId, imagePath, price, Setting.getPassport());
+        // The passport comes from Setting, and imagePath and price are form-encoded so that
+        // '/', '?', '&' or '=' in them cannot cut the query short.
+        String updateUrl = String.format("CreateGamePhotoOrder.json?gameId=%s&imagePath=%s&price=%s&passport=%s", gameId, encodeParam(imagePath), encodeParam(price), Setting.getPassport());
         getData(caller, callBackId, updateUrl, true);
     }
+    
+    /**
+     * Form-encodes a free-text query value as UTF-8. A null value keeps the text that
+     * String.format gave it before.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
+    }
    
     
 }
